On the first registration step, the code check can be sent for a different phone number from the one the code went to. A user can request a code for one number, edit the number field, and press next. The presenter then sends the edited number with the old smsId and code, so the check either fails with an unclear server error or validates a number the user never received a code on. The step should notice that the number has changed and tell the user to request a new code. Nothing should be sent in that case.

Today, getVerify validates the phone with InputValidator.isPatternValid and sends REGISTER_SEND_SMS_ACK with the number as the "cell" parameter. When the response arrives, onSuccess stores only bean.getSmsId() and starts the countdown. The number the code was sent to is not kept anywhere. Later, doNext checks that smsId is non-empty and mobile is non-empty, validates the code, and then sends whatever mobile it was given together with the stored smsId. Nothing links the smsId to the number it was issued for, so doNext cannot tell whether the user has since changed the number.

From what I know of the program, RegisterOneActivity creates the presenter with itself as the view. It probably passes doNext the current text of the phone field, which the user can edit freely after the countdown starts. So the mismatch is a real user path, not an abstract one.

The fix is to remember which number each smsId belongs to. The send-code response does not carry the phone, and onSuccess only receives the RequestContainer and the bean. I would rather not depend on reading parameters back out of the request container, because that API is not used anywhere in this class. Instead, getVerify records the number in a sendingPhone field just before it sends. It does this only after validation passes, so a rejected number never replaces a good one. When the send-code success arrives, onSuccess copies sendingPhone into smsPhone at the same moment it sets smsId. That keeps the two fields in step.

A simpler option would be to have getVerify overwrite a single phone field directly. That breaks when a send fails. For example, a user with a valid code for number A who tries to send to B and gets an error would then be told the code for A no longer matches. Using two fields means only a successful response moves the binding. After a failed send, the old smsId and smsPhone stay together and still work. I also thought about clearing smsId whenever a new number is entered. The presenter has no hook for text changes, though, and a check in doNext is all that is needed.

In doNext, the new check goes after the empty-mobile check and before code validation. The existing messages and their order stay the same. A missing smsId still shows "请先获取验证码" and an empty mobile still shows "请输入手机号". A mismatched number shows "手机号已更改，请重新获取验证码" and returns before mobile and verify are stored and before any request is built. The comparison uses TextUtils.equals, which handles smsPhone being null, although smsPhone can only be null when smsId is also unset, and that case is already caught. The ordering comment above these checks has to be rewritten so that it lists the new step.

Here is a concrete example. The user calls getVerify("13800000001") and the response gives smsId "abc". Later, doNext("13800000002", "123456") is called. Under the present lines it sends cell 13800000002, cellValidateCode 123456 and smsId abc, and the server has to sort out the mismatch. Under the new lines it shows the re-request toast and sends nothing. With doNext("13800000001", "123456"), both versions send exactly the same request, and verifySuccess later receives the same mobile and code as before.

One edge case remains. If two send-code requests for different numbers are in flight at once, sendingPhone holds the later number while the earlier response may land first. sendRequest is called with true, which probably shows a blocking progress indicator, so this is unlikely in practice. The comparison is also exact, so a number entered with extra spaces counts as different. That is probably fine, because both calls likely read the same field.

A test should cover four cases. First, a successful send followed by doNext with the same number produces the validate request. Second, the same sequence with a different number produces the new toast and no request. Third, a failed second send leaves the first number usable. Fourth, an invalid number passed to getVerify does not change which number is bound.

@@ -47,6 +47,22 @@
     String smsId;
 
     /**
+     * The number passed to the most recent getVerify call that got past validation. It becomes
+     * smsPhone only when that send-code response arrives.
+     */
+    private
+    @Nullable
+    String sendingPhone;
+
+    /**
+     * The number the current smsId was issued for. doNext refuses to check a code against any other
+     * number, since the code went to this one.
+     */
+    private
+    @Nullable
+    String smsPhone;
+
+    /**
      * Holds the code entered by the user. doNext stores it next to mobile so the check's success
      * handler can forward both.
      */
@@ -71,6 +87,8 @@
             if (result instanceof RegisterSendSmsBean) {
                 RegisterSendSmsBean bean = (RegisterSendSmsBean) result;
                 this.smsId = bean.getSmsId();
+                // Tie the new smsId to the number it was requested for.
+                this.smsPhone = sendingPhone;
                 // If the response gives no wait time, the countdown defaults to 300 seconds.
                 view.startCountDown(
                         bean.getWaitNextPrepareSeconds() == null
@@ -99,6 +117,8 @@
     public void getVerify(String phone) {
         // An invalid number stops here, and no request is sent.
         if (!InputValidator.isPatternValid(phone)) return;
+        // Remembered so the response can be matched to the number it was sent to.
+        this.sendingPhone = phone;
         Request req = new Request(LoginRequestType.REGISTER_SEND_SMS_ACK, false);
         req.setResultClass(RegisterSendSmsBean.class);
         req.addParam("cell", phone);
@@ -115,14 +135,19 @@
             String mobile,
             String verify
     ) {
-        // The checks run in order, so a missing smsId is reported before an empty mobile. The code
-        // is validated last, and then nothing is stored or sent.
+        // The checks run in order: a missing smsId is reported first, then an empty mobile, then a
+        // mobile that differs from the number the code was sent to. The code is validated last,
+        // and if any check fails nothing is stored or sent.
         if (TextUtils.isEmpty(smsId)) {
             ToastUtils.show("请先获取验证码");
             return;
         }
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show("请输入手机号");
+            return;
+        }
+        if (!TextUtils.equals(mobile, smsPhone)) {
+            ToastUtils.show("手机号已更改，请重新获取验证码");
             return;
         }
         if (!InputValidator.isCodeValid(verify)) return;
